The trailer record hands back its duration, video and cover only as bare Objects, so every screen that wants a number or a piece of text has to check types and convert for itself. That is easy to get wrong: a missing video turned into text becomes the word "null", and a JSON number arrives as a Double. Let callers read the duration as an int, with a value of their choosing when there is no usable number, and read the video and cover as text that is empty when absent. The existing getters, setters and stored values must stay as they are.

ResultDTO declares duration, video and videoCover as Object, and getDuration and getVideoCover simply return the stored reference. The comments beside the fields already admit the cost: duration needs an instanceof check before it can serve as a number, and video must be converted by whoever needs text, with a warning that String.valueOf on a null field yields the word null. The class knows about both traps but leaves every caller to avoid them alone.

This matters because of how the object gets filled. ApiClient builds the envelope with gson.fromJson, and several activities then keep the ResultDTO they get from getResult. With its default settings, Gson turns a JSON number bound to an Object field into a Double, a JSON string into a String, and a JSON null into null. So the runtime type depends on what the server sends, and the declared type tells a caller nothing about it.

Take a response whose duration is the number 95. Today getDuration returns a Double holding 95.0. A cast to Integer throws ClassCastException, and String.valueOf gives "95.0", which Integer.parseInt then rejects. With the new reader, durationAsInt(0) sees a Number, calls intValue and returns 95. If the server sends the string "95" instead, the same call trims it, parses it and also returns 95.

Now take a response whose video is null. getVideo returns null, and String.valueOf of that null is the four-letter text "null", which is not empty and so passes for a real location in a simple emptiness check. Under the new lines videoText() returns "", and the same emptiness check gives the right answer. A video that arrives as a String comes back from videoText() exactly as it was stored, with no trimming.

The tempting alternative is to retype the fields: int for duration, String for the other two. I decide against it. An int field would read 0 both for a missing duration and for a real zero, and changing the getter and setter types could break code that passes or expects an Object. It would also change how Gson treats a value of an unexpected shape, possibly failing the whole response over one optional field. Readers placed beside the existing getters leave parsing and storage alone.

For duration I take the fallback as an argument instead of fixing one inside the bean. A missing length may mean 0 to a progress bar and -1 to code that wants to hide a label, and the record has no basis for choosing. The same fallback covers null, text that does not parse and any other kind of object, so a caller has one case to handle. For the two text fields I return the empty string, since a null result would print as the word null again as soon as somebody concatenated it.

A few edges deserve a deliberate answer. A fractional number such as 95.7 becomes 95, because intValue drops the fraction. Text must be a whole number after trimming, so the string "95.5" gives the fallback; I prefer that to guessing at formats nobody has promised. A negative number passes through untouched, as judging it is not a conversion matter. For video and cover, anything that is not a String, such as a number or a nested object, yields the empty string, because its printed form would not be a usable location.

The names are deliberate as well. I avoid the get prefix on the two text readers, so that a tool which discovers properties through getters does not take them for extra fields. Gson works from fields by default, so the methods add nothing to what it reads or writes in any case. The type check for text is identical for video and videoCover, so both go through one small private static helper, textOf, which keeps their rules from drifting apart.

Three comments have to move with this. The header says no field is validated or derived, which stops being accurate once derived readers exist, so it should say that nothing is validated on the way in and name the three readers. The note on duration should send people to durationAsInt and mention the Double, because that is the surprising part. The note on video should point to videoText, and to videoCoverText for the neighbouring field, while keeping the warning about String.valueOf.

A test should pin duration for the Double 95.0, an Integer, the text " 95 ", the text "abc" and null, using a fallback such as -1 that no valid input in the set produces. For video and videoCover it should cover a String, null and a non-String object. It should also check that getDuration still returns the very object that was set after durationAsInt has run, since leaving the stored value alone is the promise existing callers depend on. The activities can move to the new readers later, one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope whose result is one ResultDTO record, with the same success, message,
  * code, result and timestamp layout as the other envelope beans here. Values go in through the
- * setters and come back unchanged through the getters, and no field is validated or derived.
+ * setters and come back unchanged through the getters, and no field is validated on the way in.
+ * ResultDTO also offers durationAsInt, videoText and videoCoverText, which read an Object field
+ * as a plain type and leave the stored value alone.
  * Unlike the per-item record types, this ResultDTO types video, videoCover, chargeType, duration,
  * updateBy and updateTime as Object, so each keeps whatever object is assigned, including null.
  */
@@ -84,7 +86,8 @@
         private Object displayPeople;
         /**
          * Typed Object here while the episode record types use int, so reading it as a number
-         * needs an instanceof check first.
+         * is best left to durationAsInt, which checks the stored type first. By default Gson puts
+         * a JSON number here as a Double, so 95 is held as 95.0.
          */
         private Object duration;
         private Object fullPlay;
@@ -100,8 +103,9 @@
         private Object updateBy;
         private Object updateTime;
         /**
-         * Typed Object, not String. Code that needs text must convert it, and String.valueOf on a
-         * null field gives the four-letter text null.
+         * Typed Object, not String. Code that needs text should call videoText, because
+         * String.valueOf on a null field gives the four-letter text null. For the same reason
+         * videoCover has videoCoverText.
          */
         private Object video;
         private Object videoCover;
@@ -142,6 +146,25 @@
             return duration;
         }
 
+        /**
+         * Reads duration as an int. A Number loses any fraction, and a String must hold a whole
+         * number, with surrounding spaces allowed. Null, other text and any other object give
+         * fallback.
+         */
+        public int durationAsInt(int fallback) {
+            if (duration instanceof Number) {
+                return ((Number) duration).intValue();
+            }
+            if (duration instanceof String) {
+                try {
+                    return Integer.parseInt(((String) duration).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public Object getFullPlay() {
             return fullPlay;
         }
@@ -196,6 +219,32 @@
 
         public Object getVideoCover() {
             return videoCover;
+        }
+
+        /**
+         * Returns video when it holds a String, and the empty string otherwise. Named without a
+         * get prefix so that it is not taken for a property of its own.
+         */
+        public String videoText() {
+            return textOf(video);
+        }
+
+        /**
+         * Returns videoCover under the same rule as videoText.
+         */
+        public String videoCoverText() {
+            return textOf(videoCover);
+        }
+
+        /**
+         * Only a String counts as text. The printed form of a number or a nested object would not
+         * be a usable location.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return "";
         }
 
         public void setAutoplay(int autoplay) {
